When no ambient light sensor is set, one IR reading decides whether a finger is present. A single dip to the cutoff during a steady hold drops the finger and sends the level to zero, and a single stray reading above it invents a finger. Finger presence should change only after the readings have agreed for a short moment, about a fifth of a second, and the reported level should match: steady through brief dips, zero until a finger is accepted. Pausing should also clear the level, not just the finger state. Behaviour with an ambient light sensor set otherwise stays as it is.

The IR callback turns each raw reading into a percentage of the sensor's maximum range, stores it in hrmValue, and replaces anything at or below 36 with 0. When ambientLight is null it then derives the finger state from that one number: above zero sets hasFinger, zero clears it. There is no memory between readings, so the finger state is really just the latest sample compared with a fixed cutoff.

That is fragile for an optical reading taken from skin. A slight shift of the fingertip or a change in pressure can plausibly pull one sample under the cutoff while the finger never leaves. The listener is registered with SENSOR_DELAY_FASTEST, so there are probably many samples per second, and each one is a fresh chance to flip the state.

The level suffers along with the flag. The caller feeds getIRValue straight into addData, so a single low sample becomes a zero in whatever series is being built there. A drop from a normal level to zero and back looks like a real event in the signal, although nothing happened at the finger.

Take a sensor with a maximum range of 1000, sampled every 10 ms, with a finger giving 450. The level is 45 and hasFinger is true. One sample of 300 gives 30, which becomes 0, so hasFinger turns false and the level reads 0; the next 450 turns both back. Under the new lines that sample takes 10 ms off a full 200 ms of evidence, leaving 190. The finger stays present, the level stays at 45, and the next sample restores the evidence to 200.

The opposite case is a stray 370 with nothing on the sensor. That is 37, just above the cutoff, so at present one such sample creates a finger. With the new tracking it adds at most 10 ms to empty evidence, which is far from 200, so hasFinger stays false and the level stays 0. The following low sample drains it again.

The simplest remedy would be to count consecutive samples, but a count means a different duration on every device, because the fastest rate is whatever the hardware delivers. I measure time instead, with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The settling period is then roughly the same for a fast sensor and a slow one.

I also considered a plain timer that restarts whenever a sample disagrees. Its weakness is that one noisy high sample after the finger has gone would restart the wait for release, and regular noise could keep a finger alive indefinitely. Accumulating evidence up and down avoids that: a stray sample only costs its own small share of time. The state changes at the two ends of the range, so a reading that hovers around the cutoff keeps the state it already had instead of chattering.

Moving the cutoff is the other obvious option, but it only moves the problem to a different pressure or skin tone. I keep 36 and give it a name, since the comparison still means the same thing. The documented property that the value is either 0 or above 36 also survives, because the tracker only ever hands out a level that passed the cutoff, or 0.

A long gap between two samples needs care. If delivery stalls for a second and then one sample arrives, crediting the whole second to it would let a single reading decide again. I cap each step at 50 ms, so at least four credited samples are needed to travel from one end to the other. The first sample after a start is credited with nothing, because there is no earlier one to measure from. On a sensor slower than one sample per 50 ms, settling simply takes somewhat longer than 200 ms.

Registration and unregistration can happen in the middle of a run, and the time spent unregistered is not evidence of anything. attachHRM therefore restarts the measurement before it registers the listeners. Half-collected evidence is settled to the end that matches the current state, so an accepted finger remains accepted and an unaccepted one starts from zero. Detaching and attaching without a pause does not by itself change what hasFinger reports.

Pausing is different, because it is meant to forget the finger. At present onPause clears hasFinger but leaves hrmValue alone, so getIRValue can go on returning the last level of a finger that is officially gone. I clear the tracker, the flag and the level together there. This applies whether or not ambientLight is set, and it is the only thing that changes when one is set.

When ambientLight is not null, the callback still publishes the level straight after the cutoff and leaves the finger decision alone. I compute the percentage in a local variable first, so that each mode writes hrmValue once with its final value. No name or signature that callers use changes, so calls to attachHRM, detachHRM, onPause, onResume and getIRValue keep compiling as they are.

The visible cost is a delay. A newly placed finger is recognised after about 200 ms instead of at once, and the level reads 0 until then; a lifted finger holds its last good level for about the same time. For something driven by breathing that seems a fair trade, though the constant may want tuning on a device. I assume the sensor callbacks and the lifecycle calls share one thread, which is probably so, and I add no locking for the tracker.

Tests should drive the tracker with explicit times, which is why the current time is passed in rather than read inside it. They should pin down that a level of 45 every 10 ms is accepted at 200 ms and not at 190, that one zero in a hold leaves both presence and level alone, and that 200 ms of zeros releases the finger with a level of 0. A one-second gap must count as only 50 ms, and a restart must keep an accepted finger while discarding partial evidence for an unaccepted one. Finally, after onPause, hasFinger should be false and getIRValue should be 0.

@@ -5,7 +5,9 @@
  * and detachHRM register and unregister the extension listeners. They are driven by
  * onResume/onPause and by the platform ambient-light listener, and the attached flag guards
  * against double registration. The latest normalized reading and finger state are exposed through
- * getIRValue and hasFinger.
+ * getIRValue and hasFinger. With no ambient light sensor set, the finger state is derived from the
+ * IR level by FingerTracker, which waits for the readings to agree for a short while before it
+ * accepts or releases a finger.
  */
 package com.zenvilor.games.breather.sensor;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zenvilor.logging.LogUtil;
 import com.samsung.android.sdk.sensorextension.Ssensor;
@@ -27,8 +30,27 @@
 
 final class ALHRBodySensor {
     /**
+     * IR level, in percent of the sensor's maximum range, that a reading must exceed to count as
+     * covered.
+     */
+    private static final float IR_COVERED_LEVEL = 36;
+
+    /**
+     * Net time in milliseconds that the readings must agree before a finger is accepted or
+     * released.
+     */
+    private static final long FINGER_SETTLE_MS = 200;
+
+    /**
+     * Longest time in milliseconds that a single reading can stand for. A reading that follows a
+     * gap in delivery counts for no more than this.
+     */
+    private static final long FINGER_MAX_STEP_MS = 50;
+
+    /**
      * Latest IR level as a percentage of the sensor's maximum range. Readings at or below 36 are
-     * stored as 0, so the value is either 0 or above 36.
+     * never stored as they are, so the value is either 0 or above 36. With no ambient light sensor
+     * set, it is 0 until a finger is accepted, and brief dips keep the last covered level.
      */
     float hrmValue = 0;
     boolean hasFinger = false;
@@ -73,18 +95,18 @@
                 float maxValue = ssensorEvent.sensor.getMaxRange();
                 // Example: a raw value of 450 on a sensor whose maximum range is 1000 gives 45. A
                 // raw value of 300 gives 30, which the next line turns into 0.
-                hrmValue = 100 * ssensorEvent.values[0] / maxValue;
-                if (hrmValue <= 36) hrmValue = 0;
-
-                // With no ambient light sensor set, the IR level alone decides finger presence:
-                // any non-zero level sets it and a zero level clears it.
+                float level = 100 * ssensorEvent.values[0] / maxValue;
+                if (level <= IR_COVERED_LEVEL) level = 0;
+
+                // With no ambient light sensor set, the IR level alone decides finger presence. The
+                // tracker settles it over several readings and supplies the level that goes with
+                // it, so that the two always agree.
                 if (ambientLight == null) {
-                    if (!hasFinger && hrmValue > 0) {
-                        hasFinger = true;
-                    } else if (hasFinger && hrmValue == 0) {
-                        hasFinger = false;
-                        hrmValue = 0;
-                    }
+                    fingerTracker.add(level, SystemClock.elapsedRealtime());
+                    hasFinger = fingerTracker.isPresent();
+                    hrmValue = fingerTracker.getLevel();
+                } else {
+                    hrmValue = level;
                 }
             }
         }
@@ -106,6 +128,77 @@
      * repeatedly without registering twice.
      */
     boolean attached = false;
+
+    final FingerTracker fingerTracker = new FingerTracker();
+
+    /**
+     * Decides finger presence from a series of IR levels. Covered readings build up evidence and
+     * uncovered ones drain it, each by the time since the reading before. A finger is accepted when
+     * the evidence is full and released when it is empty; in between the state is kept.
+     */
+    private static final class FingerTracker {
+        private static final long NO_SAMPLE = -1;
+
+        private boolean present = false;
+        private float coveredLevel = 0;
+        private long evidence = 0;
+        private long lastSampleTime = NO_SAMPLE;
+
+        /**
+         * Takes a level that is 0 when uncovered, and the current time in milliseconds.
+         */
+        void add(float level, long now) {
+            boolean covered = level > 0;
+            if (covered) coveredLevel = level;
+
+            // The first reading has no predecessor to measure from, so it carries no weight.
+            long step = 0;
+            if (lastSampleTime != NO_SAMPLE) {
+                step = Math.min(now - lastSampleTime, FINGER_MAX_STEP_MS);
+            }
+            lastSampleTime = now;
+
+            if (covered) {
+                evidence = Math.min(evidence + step, FINGER_SETTLE_MS);
+            } else {
+                evidence = Math.max(evidence - step, 0);
+            }
+
+            if (evidence == FINGER_SETTLE_MS) {
+                present = true;
+            } else if (evidence == 0) {
+                present = false;
+            }
+        }
+
+        boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * Returns the last covered level while a finger is present, otherwise 0.
+         */
+        float getLevel() {
+            return present ? coveredLevel : 0;
+        }
+
+        /**
+         * Keeps the current state but drops partial evidence and the time of the last reading.
+         */
+        void restart() {
+            evidence = present ? FINGER_SETTLE_MS : 0;
+            lastSampleTime = NO_SAMPLE;
+        }
+
+        /**
+         * Forgets the finger altogether.
+         */
+        void reset() {
+            present = false;
+            coveredLevel = 0;
+            restart();
+        }
+    }
 
     private ALHRBodySensor(Activity activity) {
         this.activity = activity;
@@ -157,6 +250,8 @@
         // The flag is set before registering so that a registration failure can reset it and a
         // later call can retry.
         attached = true;
+        // Time spent without listeners says nothing about the finger, so it must not be counted.
+        fingerTracker.restart();
         try {
             if (ir != null) {
                 mSSensorManager.registerListener(ssensorEventListener, ir, SensorManager.SENSOR_DELAY_FASTEST);
@@ -196,8 +291,11 @@
 
     public void onPause() {
         detachHRM();
-        // Finger state is reset so hasFinger reads false until a listener reports again.
+        // Finger state and level are reset together, so hasFinger reads false and getIRValue reads
+        // 0 until the listeners establish a finger again.
+        fingerTracker.reset();
         hasFinger = false;
+        hrmValue = 0;
     }
 
     public void onResume() {
